The entry-screen tests only cover the first press of Play. Nothing checks that the interstitial swapped in after a press loads, so a second Play could silently skip the ad. Nothing checks that Play starts exactly one screen either. The stub's one-second load delay is also written out by hand wherever a test needs a loaded ad, and the chained tests that build on these helpers have no shared way to ask for one. I want the replacement ad and the single start covered on both Play paths, and one reusable way to let pending ads finish loading.

Today the helpers in this class are launch, start and nextStarted, and the other test classes chain them together. Two tests need the launch-time interstitial to report loaded, and each does it by calling idleFor on the main looper's shadow with Duration.ofSeconds(1). The one-second figure is the stub's delay, and it is known only from the comments beside those calls. Any other test that wants a loaded ad has to copy that line and that knowledge.

The Play tests stop after the first press. In the show path the test asserts that a new InterstitialAd with the same unit id replaces the shown one and that it is not loaded yet. It never checks that this replacement loads later. In the early path the test asserts only that a different object with the same unit id is swapped in. The reason the activity makes a new ad on every press is so that the next press has one ready, and that is exactly what goes unchecked. If the replacement were never requested, the first-press assertions would all still pass, and every later press would skip the ad.

The Play tests also read one started intent and stop. If Play started the scanner twice, for example once directly and once from the close callback, those tests would not notice. nextStarted consumes the intent it returns, so a second call that gives null shows that nothing else was queued.

The first part is a small package-level helper, loadAds, next to nextStarted. It idles the main looper for a named constant, AD_LOAD_DELAY, which is one second. The existing idleFor calls in launcherStartsEntryScreen and in the show-path test become loadAds(). The duration stays the same, so those tests behave exactly as before. The other test classes can call it the same way they call launch and nextStarted. I keep it static and give it no parameter because the stub's delay is fixed and the main looper is the only one these tests use. I considered having launch idle the looper itself. That would break playBeforeInterstitialReadyStartsScannerAtOnce, which depends on the ad still being inside its delay, and it would change what every existing caller of launch gets. A separate call keeps launch as it is.

The second part adds assertNull(nextStarted(activity)) right after the scanner intent is read in both Play tests. In the show path, after the looper is idled, the first call returns the MainActivity intent and the second must return null. In the early path the same pair follows the immediate start. This tightens both tests and loosens nothing.

The third part is two new tests. secondPlayShowsReplacementInterstitial launches, loads ads, presses Play, idles so the close callback runs, and consumes the scanner intent. It then calls loadAds again and expects the replacement to report loaded. A second press must then show the ad again. Here I cannot rely on getTextOfLatestToast alone, because the first press already left "Test interstitial" as the latest toast. So the test also asserts that ShadowToast.shownToastCount() is 2. Robolectric resets toast state between tests, so the count starts from zero in each test. After one more idle the test expects exactly one more MainActivity intent and then null.

playBeforeReadyReplacementLoadsForNextPlay presses Play at once, as the existing early-path test does, and consumes the scanner intent. It then loads ads and expects the swapped-in ad to report loaded, and a second press to show "Test interstitial". This probably holds because the activity most likely requests a load on the new object in both branches, just as the show path's "still loading" comment implies for the close callback. That still has to be checked against FirstActivity. If it turns out not to hold, the test has found a real gap in the early path.

A worked example. With the present lines, after launch, loadAds-equivalent idling, one Play and one idle, the test sees the toast text "Test interstitial", one MainActivity intent, and a replacement whose isLoaded() is false. The flow ends there. With the new test the same steps continue. One second later the replacement's isLoaded() is true. A second click makes shownToastCount() 2, and after idling, nextStarted gives MainActivity once and then null. In the early path today, a click before any idling gives no toast, one MainActivity intent and a new ad object. The new test adds that after one second the new object is loaded and the next click produces the toast.

A few edge cases. In the early path the launch-time ad's own delayed load callback also fires during loadAds. It belongs to the discarded object, so it should not affect activity.interstitialAd. The new test therefore asserts on the field, not on the saved reference. Clicking Play again after the scanner intent was issued is fine under Robolectric, because no real transition pauses the activity. I also keep the Duration import, since the constant still uses it.

Nothing under the uses lines changes. launch, start and nextStarted keep their signatures and behaviour, and the helper and constant are purely additive. The README's start command still runs launcherStartsEntryScreen, whose assertions stay the same apart from the looper wait now going through the helper.

@@ -67,6 +67,16 @@
     return shadowOf(activity).getNextStartedActivity();
   }
   
+  // The stub interstitial reports loaded this long after its load request.
+  static final Duration AD_LOAD_DELAY = Duration.ofSeconds(1);
+  
+  static void loadAds()
+  {
+    // Runs what the main looper has posted within the stub's delay, so interstitials requested
+    // before this call report loaded on return.
+    shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD_DELAY);
+  }
+  
   @Test
   public void launcherStartsEntryScreen() throws Exception
   {
@@ -80,7 +90,7 @@
     assertEquals(activity.getString(R.string.app_id), MobileAds.appId);
     assertEquals(activity.getString(R.string.interstitial_key), activity.interstitialAd.adUnitId);
     // After the stub's one-second delay, the ad requested at launch reports loaded.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    loadAds();
     assertTrue(activity.interstitialAd.isLoaded());
   }
   
@@ -89,7 +99,7 @@
   {
     FirstActivity activity = launch();
     // Lets the launch-time ad load so that Play takes the show path.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    loadAds();
     InterstitialAd shown = activity.interstitialAd;
     activity.findViewById(R.id.btn_play).performClick();
     assertEquals("Test interstitial", ShadowToast.getTextOfLatestToast());
@@ -98,6 +108,8 @@
     assertNull(nextStarted(activity));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    // The close starts the scanner once and nothing else.
+    assertNull(nextStarted(activity));
     // After the close, a new interstitial with the same unit id replaces the shown one and is
     // still loading.
     assertNotSame(shown, activity.interstitialAd);
@@ -115,8 +127,44 @@
     activity.findViewById(R.id.btn_play).performClick();
     assertNull(ShadowToast.getLatestToast());
     assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    // Skipping the ad starts the scanner once and nothing else.
+    assertNull(nextStarted(activity));
     assertNotSame(requested, activity.interstitialAd);
     assertEquals(activity.getString(R.string.interstitial_key), activity.interstitialAd.adUnitId);
+  }
+  
+  @Test
+  public void secondPlayShowsReplacementInterstitial() throws Exception
+  {
+    FirstActivity activity = launch();
+    loadAds();
+    activity.findViewById(R.id.btn_play).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    // The replacement requested on close loads after the same delay, so a second Play takes the
+    // show path again instead of skipping the ad.
+    loadAds();
+    assertTrue(activity.interstitialAd.isLoaded());
+    activity.findViewById(R.id.btn_play).performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Test interstitial", ShadowToast.getTextOfLatestToast());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    assertNull(nextStarted(activity));
+  }
+  
+  @Test
+  public void playBeforeReadyReplacementLoadsForNextPlay() throws Exception
+  {
+    FirstActivity activity = launch();
+    activity.findViewById(R.id.btn_play).performClick();
+    assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    // The ad swapped in by the early Play is requested too, so after the delay the next Play
+    // shows it.
+    loadAds();
+    assertTrue(activity.interstitialAd.isLoaded());
+    activity.findViewById(R.id.btn_play).performClick();
+    assertEquals("Test interstitial", ShadowToast.getTextOfLatestToast());
   }
   
   @Test
